The sort strip can only be refilled through addAll, which redraws every row and takes the selection as an index. When a category list is refreshed, with entries added, removed or reordered, the highlight can land on a different category and the whole strip flickers. Callers need a way to hand over a new category list and have the strip change only the rows that really changed, with the selected category kept by its id. If that category is gone, the first item should be selected. Clicks on rows that only moved must still report the right category.

Today there are two ways to put categories into the adapter. addAll clears items, copies the new list, sets mCurrent to the index the caller passes and calls notifyDataSetChanged. setCurrent walks the list for an id and also calls notifyDataSetChanged. Both redraw every row. Both also treat the selection as a position and not as the category it stands for. The fragment that owns the strip passes a position to addAll, so it has to work out that index itself, and it refreshes the whole strip every time the categories come back.

I want a third entry point that takes a fresh list and applies it in place. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so the only new import is DiffUtil. The method takes a snapshot of the old items and builds a new list from the argument, treating null or empty the way addAll does. It works out where the selection goes, runs DiffUtil.calculateDiff, swaps the contents of items, sets mCurrent and dispatches the result to the adapter. I put the swap before the dispatch on purpose. The dispatch fires notifyItem* calls that can bind right away, and by then bindItem has to see the new list and the new mCurrent.

Rows are matched by the id from ISortApi, compared with TextUtils.equals so a null id does not throw. Content equality looks at the three fields bindItem actually draws: getName, getIconChecked and getIconUnchecked. It also looks at whether the row is the selected one before and after. That last part matters because bindItem paints selection into the row, through the text colour, the checked icon and the dot. A row that gains or loses the selection has to count as changed even when its data is the same. useUncheckedIcon is adapter state and not item content, so it stays out of the comparison.

The selection rule is this. If the old mCurrent points at a real row, I look up that row's id in the new list. If the id is there, the selection moves with it. If it is gone and the new list is not empty, index 0 becomes selected. That matches what getCurrent already reports when the selection is invalid, so the highlighted row and getCurrent agree. If there was no valid selection before, meaning -1 or past the end, nothing is selected afterwards. getCurrent still falls back to the first id in that case, as it does now. The lookup takes the first match, the same rule setCurrent uses. I keep it in a small static helper that works on any list, because I need to search the new list before it becomes items. I leave setCurrent alone, since it also skips empty ids, and I don't want to change what it does.

getChangePayload returns a non-null string, the new position as text, just as the click path uses. That matters because the three-argument onBindViewHolder sends a non-empty payload straight to bindItem, which updates the existing holder. A null payload would mean a full rebind. So changed rows take the same cheap path that selection changes already take. The comment on that method says the payloads come only from notifyItemChanged, so I widen it to include the diff.

Moves expose a bug in ViewClickListener. onClick works entirely from mPosition, which bindItem stores through setPosition at bind time. RecyclerView does not rebind a row whose content is unchanged but whose position shifted. After an in-place update, such a row's listener still holds its old index, and a click would select and report the wrong category. In the worst case the index is past the end and getSortId throws. I give the listener a reference to its holder and resolve the position from holder.getAdapterPosition() when that is not RecyclerView.NO_POSITION. If there is no adapter position, it falls back to mPosition. If the resolved value lies outside items, the click is ignored, where today it would crash. The no-argument constructor stays, so anything else that builds a ViewClickListener still compiles and keeps the old bind-time behaviour. onCreateViewHolder passes the holder in. The rest of onClick is the same: the two-row refresh, the pre >= 0 check and the onItemClick call with the position and the id.

In-place rebinding also shows a leak in bindItem. pointView is hidden only on unselected icon rows. The id "0" branch and the text branch never touch it. The selected icon branch sets it to VISIBLE when showCheckedDot is true and leaves it alone otherwise. With full rebinds after notifyDataSetChanged this was mostly hidden. Once the diff updates a holder in place, a row that was the selected icon row with a dot and now comes back as a text row, or as the "0" row, would keep the stale dot. So both of those branches now hide pointView, and the selected icon branch sets it from showCheckedDot directly. I fix the comment that says only unselected rows hide it.

I considered making addAll smarter instead. But it takes an index, and the fragment relies on it, for example addAll(new ArrayList<>(), -1) to clear the strip. Changing its meaning would change what callers get, so it stays exactly as it is. The new method sits beside it, and the fragment can switch when it wants in-place refreshes. I also considered keeping the selection as an id field in place of mCurrent. mCurrent comes from BaseRVAdapter and is read everywhere in this class, so deriving the id at update time is the smaller and safer step.

A first example: items are A(id "1"), B(id "2"), C(id "3") and mCurrent is 1, so B is selected. The new list is D(id "4"), A, B. Through addAll(newList, 1) the highlight lands on A, the strip redraws fully, and getCurrent returns "1". Through the new method, B is found at index 2 and mCurrent becomes 2. The diff inserts D at the top and removes C. A and B shift down one with the same content and the same selection state, so neither is rebound. A click on A then resolves to adapter position 1 and reports id "1". Under the old listener, its stored mPosition of 0 would have selected D.

A second example: the same three items with C selected, mCurrent 2, and a new list of A and B. The id "3" is not found, so mCurrent becomes 0. A's contents count as changed because it gains the selection, so it gets a string payload and bindItem paints it selected. C's removal is dispatched. getCurrent returns "1", and the strip shows A highlighted, so the two agree.

Empty inputs behave simply. A null or empty list with a valid selection gives newCurrent -1, because there is no first item to fall back to. The diff removes every row. An empty old list gives oldCurrent -1, the new rows are inserted and nothing is selected. Duplicate ids are matched by DiffUtil as it sees fit, and the selection lookup takes the first match.

A test should pin down four things. The selection follows the id across a reorder. It falls back to index 0 when the selected id is dropped. It stays at -1 when there was no valid selection. No click listener fires during the update. At the adapter level, the dispatched ranges for the first example should be one insert at 0 and one removal, with no change events for A and B. A click test on a row that only moved should see the id of the row at its current adapter position.

Callers see one addition: a public method for in-place updates, plus a second public constructor on ViewClickListener. Everything they use today, getCurrent, getItems, selectPosition, addAll and setCurrent, keeps its behaviour, except that the dot is now hidden wherever it is not meant to show.

@@ -5,7 +5,9 @@
  * unchecked icon, loaded from its icon fields. mCurrent marks the selected item; clicks and
  * selectPosition move it and refresh only the old and new rows with a string payload, which the
  * three-argument onBindViewHolder routes to bindItem. getCurrent falls back to the first item when
- * the selection is invalid.
+ * the selection is invalid. updateItems replaces the categories in place: rows are matched by id,
+ * only inserted, removed, moved or changed rows are refreshed, and the selection follows the id of
+ * the selected category.
  */
 package com.dalrivio.camera.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -61,6 +64,88 @@
         }
         mCurrent = current;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories without redrawing the whole strip. Rows are matched by id, so only
+     * inserted, removed, moved or changed rows are refreshed. The selection follows the id of the
+     * selected category; if that category is gone the first item is selected instead, and if there
+     * was no valid selection nothing is selected afterwards. Like selectPosition, this does not
+     * call mOnItemClickListener.
+     */
+    public void updateItems(List added) {
+        final ArrayList oldItems = new ArrayList(items);
+        final ArrayList newItems = new ArrayList();
+        if (added != null && added.size() > 0) {
+            newItems.addAll(added);
+        }
+        final int oldCurrent = mCurrent >= 0 && mCurrent < oldItems.size() ? mCurrent : -1;
+        int current = -1;
+        if (oldCurrent != -1) {
+            current = indexOfId(newItems, ((ISortApi) oldItems.get(oldCurrent)).getId());
+            if (current == -1 && newItems.size() > 0) {
+                current = 0;
+            }
+        }
+        final int newCurrent = current;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(((ISortApi) oldItems.get(oldItemPosition)).getId(),
+                        ((ISortApi) newItems.get(newItemPosition)).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that gains or loses the selection must be redrawn even if its data is the same.
+                boolean wasSelected = oldItemPosition == oldCurrent;
+                boolean isSelected = newItemPosition == newCurrent;
+                return wasSelected == isSelected && sameContent((ISortApi) oldItems.get(oldItemPosition),
+                        (ISortApi) newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload keeps the changed row on the bindItem path instead of a full
+                // rebind.
+                return "" + newItemPosition;
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        mCurrent = newCurrent;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Index of the first item in list whose id equals id, or -1 when there is none.
+     */
+    private static int indexOfId(List list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, ((ISortApi) list.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the fields bindItem draws from.
+     */
+    private static boolean sameContent(ISortApi oldSort, ISortApi newSort) {
+        return TextUtils.equals(oldSort.getName(), newSort.getName())
+                && TextUtils.equals(oldSort.getIconChecked(), newSort.getIconChecked())
+                && TextUtils.equals(oldSort.getIconUnchecked(), newSort.getIconUnchecked());
     }
 
     //当前选中项的id，选中项无效时取第一项
@@ -81,29 +166,56 @@
     }
 
     public class ViewClickListener extends BaseItemClickListener {
+        private final SortHolder holder;
+
+        public ViewClickListener() {
+            this(null);
+        }
+
+        public ViewClickListener(SortHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
+            // Rows that only moved during updateItems are not rebound, so the holder's adapter
+            // position is preferred over the position stored at bind time.
+            int position = resolvePosition();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             // Only the two affected rows are redrawn, both through the payload path. The previous
             // row is skipped when pre is negative, meaning nothing was selected before.
-            if (mCurrent != mPosition) {
+            if (mCurrent != position) {
                 int pre = mCurrent;
-                mCurrent = mPosition;
-                notifyItemChanged(mPosition, "" + mPosition);
+                mCurrent = position;
+                notifyItemChanged(position, "" + position);
                 if (pre >= 0) {
-                    notifyItemChanged(pre, "" + mPosition);
+                    notifyItemChanged(pre, "" + position);
                 }
                 if (mOnItemClickListener != null) {
                     // Reports the position together with the category id, not the item object.
-                    mOnItemClickListener.onItemClick(mPosition, getSortId(mPosition));
+                    mOnItemClickListener.onItemClick(position, getSortId(position));
                 }
             }
+        }
+
+        private int resolvePosition() {
+            if (holder != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    return adapterPosition;
+                }
+            }
+            return mPosition;
         }
     }
 
     @Override
     public void onBindViewHolder(SortHolder holder, int position, List payloads) {
         // An empty payload list means the superclass does a full bind. A non-empty list comes from
-        // the notifyItemChanged calls with a string payload and goes straight to bindItem.
+        // the notifyItemChanged calls with a string payload, or from the change payloads of
+        // updateItems, and goes straight to bindItem.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
@@ -122,7 +234,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View convertView = inflater.inflate(R.layout.vecamera_item_sort_layout, parent, false);
         SortHolder holder = new SortHolder(convertView);
-        ViewClickListener listener = new ViewClickListener();
+        ViewClickListener listener = new ViewClickListener(holder);
         holder.itemView.setOnClickListener(listener);
         holder.itemView.setTag(listener);
         return holder;
@@ -150,6 +262,7 @@
         // loaded.
         if ("0".equals(sort.getId())) {
             SortHolder.getNoneIconView(holder).setVisibility(View.VISIBLE);
+            SortHolder.getPointView(holder).setVisibility(View.GONE);
             SortHolder.getNameView(holder).setVisibility(View.VISIBLE);
             SortHolder.getIconContainer(holder).setVisibility(View.GONE);
             SortHolder.getNameView(holder).setVisibility(View.GONE);
@@ -163,6 +276,7 @@
             SortHolder.getNameView(holder).setVisibility(View.VISIBLE);
             SortHolder.getIconContainer(holder).setVisibility(View.GONE);
             SortHolder.getNoneIconView(holder).setVisibility(View.GONE);
+            SortHolder.getPointView(holder).setVisibility(View.GONE);
             SortHolder.getNameView(holder).setText(sort.getName().trim());
             SortHolder.getNameView(holder).setTextColor(mCurrent == position ? textColorSelected : textColorNormal);
         } else {
@@ -173,11 +287,9 @@
             SortHolder.getNoneIconView(holder).setVisibility(View.GONE);
             SortHolder.getIconView(holder).setVisibility(View.VISIBLE);
             if (mCurrent == position) {
-                // The dot appears only when showCheckedDot is set; unselected icon rows always
-                // hide it.
-                if (showCheckedDot) {
-                    SortHolder.getPointView(holder).setVisibility(View.VISIBLE);
-                }
+                // The dot appears only when showCheckedDot is set; every other row hides it, so a
+                // holder updated in place never keeps a stale dot.
+                SortHolder.getPointView(holder).setVisibility(showCheckedDot ? View.VISIBLE : View.GONE);
                 GlideUtils.loadImage(requestManager, SortHolder.getIconView(holder), sort.getIconChecked());
             } else {
                 SortHolder.getPointView(holder).setVisibility(View.GONE);
